The captcha type setting has only one choice, CHARS, and the drawing code ignores it, so every picture mixes digits with upper and lower case letters. Screens that use a number keypad, or want letters only, cannot ask for that. Please add NUMBER (digits only) and LETTER (both cases, no digits) as types, and make the chosen type decide what is drawn. CHARS must behave as it does today.

The TYPE enum has a single constant, CHARS, and the loop in into() never looks at the type at all. It indexes straight into a private string that is also called CHARS, with 62 characters: ten digits, then the lower-case letters, then the upper-case ones. ForgetPWActivity and RegisterActivity both pass TYPE.CHARS, but that argument has no influence on what is drawn. Adding constants to the enum alone would therefore compile and change nothing, so the loop has to start reading the type as well.

I let each enum constant carry the characters it may draw from. The alternative the present code suggests is two more string constants beside CHARS and a branch in into() that picks one. That keeps the names and the alphabets in separate places, and a type added later could be forgotten in the branch and silently fall back to something else. With a constructor argument, a new type cannot exist without its characters. The private string then has no purpose left, so its value moves unchanged into TYPE.CHARS. CHARS stays the first constant, which also keeps its ordinal.

For CHARS the outcome is the same as now: the bound passed to nextInt is still 62 and the order of the string is the same, so an index of 36 gives A before and after. If a caller could pick NUMBER today, the loop would still draw from all 62 and could return that same A. With the new lines the bound is 10, an index of 7 gives 7, and no letter can appear. For LETTER the bound is 52, index 0 gives a and index 26 gives A.

One case needs care. Because the loop ignores the type, a null type does no harm at present, whereas reading a field from it would throw. I treat null as CHARS, so such a call keeps drawing the full mix. The comment above the loop speaks of all 62 characters, which stops being true for the new types, so it has to be reworded; repeats remain possible, and become more common with only ten digits. The stored code is the lower-case form, so a LETTER captcha still needs the typed input lower-cased before comparison, while digits are unaffected by case.

There is a single shared instance, so a screen that picks NUMBER probably leaves that choice in place for the next one. The two activities name CHARS themselves, so they should not inherit it. A test should draw a long code for each type and check that NUMBER yields only digits and LETTER only letters, that the length matches the one requested, and that a null type still draws without an exception. Since the draw is random, those checks should be about membership in the allowed set and not about particular codes.

@@ -20,13 +20,22 @@
 public class RxCaptchaUtils {
 
     /**
-     * 验证码所用的字符：CHARS 为数字和大小写字母混合。
+     * 验证码所用的字符：CHARS 为数字和大小写字母混合，NUMBER 只有数字，LETTER 只有大小写字母。
      */
     public enum TYPE {
-        CHARS
+        CHARS("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+        NUMBER("0123456789"),
+        LETTER("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
+
+        /**
+         * Every character a captcha of this type may contain.
+         */
+        private final String characters;
+
+        TYPE(String characters) {
+            this.characters = characters;
+        }
     }
-
-    private static final String CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private static RxCaptchaUtils instance;
 
@@ -83,9 +92,12 @@
      */
     public Bitmap into(ImageView imageView) {
         StringBuilder builder = new StringBuilder();
-        // Each character is drawn independently from all 62 characters, so repeats are possible.
+        // A null type draws from the full mix, as CHARS does.
+        String characters = (type == null ? TYPE.CHARS : type).characters;
+        // Each character is drawn independently from all characters of the type, so repeats are
+        // possible.
         for (int i = 0; i < codeLength; i++) {
-            builder.append(CHARS.charAt(random.nextInt(CHARS.length())));
+            builder.append(characters.charAt(random.nextInt(characters.length())));
         }
         String text = builder.toString();
         // Only the lower-case form is stored while the image shows mixed case, so a caller
